Comment rows show every image attached to a comment, however many there are. A comment with a long run of pictures produces an equally long strip in the image list, which swamps the comment text and makes the screen hard to scan. The adapter should let the screen that uses it optionally cap how many images are shown, and it should be able to tell that screen how many images were left out, for example to show a "+N" hint. Screens that set no cap must behave exactly as they do today.

The adapter is a thin binding between a list of image strings and RecyclerView rows. `getItemCount` returns `mImageList.size()` directly, so the row count always equals the number of images in the list. `onBindViewHolder` indexes into the same list with the bound position and hands the string to the shared `ImageLoader`. Nothing in the adapter can show fewer rows than there are images.

The only way to cap the images today is for the caller to build a shortened copy of the list before passing it in. The one construction site I know of passes `item.getCommentImages()` straight through, and a copied sublist would lose the total, so the caller could not tell how many images it dropped. Truncating the list outside the adapter also goes wrong if the comment's images change later, because the copy goes stale. The natural place for the cap is `getItemCount`, since RecyclerView asks it how many rows to lay out and every other method works from positions below that number.

I store the cap in a new `mMaxCount` field, with zero meaning "no cap". Zero is the default for an int field and is what the existing two-argument constructor passes, so any screen that never asks for a cap gets the same count as now. Negative values are normalised to zero in both the constructor and the setter, so a stray negative never acts like a real limit and never makes `getItemCount` return something odd.

`getItemCount` becomes: take the list size; if a cap is set and the size exceeds it, return the cap, otherwise return the size. With five images and a cap of three it returns 3 where it returns 5 today. With two images and a cap of three it returns 2, the same as now. With no cap, five images still give 5. Because the result never exceeds the list size, the indexing in `onBindViewHolder` stays in bounds. The comment there, which says `getItemCount` reads the same list, needs one more clause: the count is also no larger than the list.

For the "+N" hint, a method returning how many images are hidden is simpler than making callers recompute it. It is `mImageList.size() - getItemCount()`, so the arithmetic cannot disagree with what the adapter actually shows: five images with a cap of three give 2, two images with a cap of three give 0, and an uncapped adapter always gives 0. I also add a getter for the cap so a screen can read back what it configured.

There are two ways to set the cap. One is an extra constructor argument, for screens that know the limit when they create the adapter, which fits how the adapter is built per comment. The other is a setter, for changing it afterwards, such as expanding a comment to show all its images. The two-argument constructor delegates to the new one with zero, so the existing call compiles and behaves as it does now. The setter calls `notifyDataSetChanged()` so the RecyclerView lays out the new row count. It returns early when the normalised value is unchanged, to avoid a needless full rebind when a screen sets the same cap on every bind.

I considered giving the cap a special last row that itself shows the overflow count. That needs a second view type and a layout that does not exist, and it would shift what the click callbacks mean. Reporting the hidden count keeps the rows uniform and leaves the presentation to the caller. The click and long-click listeners still report `getLayoutPosition()`. Every visible position is below the cap and maps onto the same index in the full list, so a caller that opens an image viewer at that index still lands on the right image.

One edge case is that the cap does not notice changes to the list by itself. If the caller mutates the list, the usual rule in the bind comment still applies: the adapter must be notified. After notification, `getItemCount` recomputes the capped count from the current size. The hidden count is computed on each call and never cached, so it tracks the list too. An empty list gives zero rows and zero hidden whatever the cap is.

The class comment at the top describes what the adapter binds. It now also says that a caller can cap the rows and read back how many images were left out, and the field gets a short doc comment stating that zero means no cap. No existing text becomes false: sizing still comes only from the layout, and the listener still attaches only when set before binding.

A test should pin these points down. Without a cap, `getItemCount` equals the list size. With a cap smaller than the list, it equals the cap, and the hidden count is the difference. With a cap larger than the list, it equals the list size and nothing is hidden. A negative cap behaves like no cap. Setting the same cap twice triggers only one data-set notification.

@@ -3,7 +3,8 @@
  * loading each image through the shared ImageLoader. Unlike CommentImageAdapter it sets no size in
  * code, so the layout alone decides it. Click and long-click callbacks are attached only when a
  * listener was set before the row is bound. They report the row's layout position as it is at the
- * moment of the touch.
+ * moment of the touch. A caller may cap how many rows are shown; images past the cap are left out
+ * and their number can be read back, so the caller can tell the user how many were hidden.
  */
 package com.ixveto.donguo.adapter;
 
@@ -27,6 +28,10 @@
      * Stays null until set; rows bound while it is null get no touch handlers.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Largest number of images shown; zero means every image in the list is shown.
+     */
+    private int mMaxCount;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -37,10 +42,42 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Caps the number of images shown. Zero or less removes the cap. The rows are refreshed only
+     * when the cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount > 0 ? maxCount : 0;
+        if (newMaxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns how many images in the list are left out by the cap, or zero when all are shown.
+     */
+    public int getHiddenCount() {
+        return mImageList.size() - getItemCount();
+    }
+
 
     public CommentImageAdapter2(Context context, List<String> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * Shows at most maxCount images from datas; zero or less shows them all.
+     */
+    public CommentImageAdapter2(Context context, List<String> datas, int maxCount) {
         this.mContext = context;
         this.mImageList = datas;
+        this.mMaxCount = maxCount > 0 ? maxCount : 0;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -53,8 +90,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int pos) {
-        // getItemCount reads the same list, so pos stays within it as long as the list isn't
-        // changed without notifying the adapter.
+        // getItemCount reads the same list and never exceeds its size, even when capped, so pos
+        // stays within it as long as the list isn't changed without notifying the adapter.
         ImageLoader.getInstance().displayImage(mImageList.get(pos),holder.commentImage);
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +118,11 @@
 
     @Override
     public int getItemCount() {
-        return mImageList.size();
+        int size = mImageList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
